When a restart response turns out to be invalid, the code that received it learns only that fact. The explanation of which rule was broken goes to the trace and nowhere else, so an application error cannot say whether the response held no result at all or mixed a normal result with an exception. Please let callers obtain that explanation from the response itself, and a clear indication when there is nothing wrong. Asking for it must not write to the trace. The validity check must keep its present answers, trace texts and trace levels.

IsValid runs three checks in a fixed order. Each one that fails passes its own text to _trace.text and returns false. The text tells the cases apart, but the caller gets only the boolean. If tracing is off or nobody collects it, the difference between a response with no result and a response with contradictory results is lost at the point where an error message is usually put together.

The knowledge already exists here, so the need is to hand it out rather than compute something new. I want one public method, InvalidReason, which holds the three checks and returns the text of the first one that fails, or null if none does. IsValid then becomes a thin caller: it asks for the reason, traces it with the same arguments 0, (short)2, 4 as today, and returns false, or returns true when the reason is null. The rules then live in one place and the two methods cannot drift apart.

Take a response that carries ProcInstData and an Exception. The first check lets it through because the exception is present. The third check fails, since ProcInstData is set and ExceptionIsNull is false. Today IsValid returns false and "exceptional or non-exceptional parameter are set, msgID=410700" appears only in the trace. Afterwards IsValid still returns false with the same trace text, and InvalidReason returns that same string to whoever asks.

Now take a response that carries only a CorrelID. Delta, details and exception are all absent, so the first check fails and the present code again answers with a bare false, indistinguishable from the previous case. With the new method the caller gets "mandatory parameters of one msg variant missing, response msgID=410700". In the other direction, an exception together with an original message passes both of these checks, so IsValid stays true and the reason is null.

I considered remembering the reason in a field whenever IsValid runs. That would make the answer depend on call order: asked before IsValid, it would be null even for a broken response. Working it out on each call avoids that, and it costs only a few flag tests. Making IsValid throw is not an option either, since anyone who branches on its boolean today would get different behaviour. Numeric codes would be a second vocabulary beside texts that already separate the cases, so I return the texts exactly as they are, including their slightly uneven wording.

Tracing needs care. If InvalidReason traced as well, a caller that first tests IsValid and then fetches the explanation would leave two entries for one bad response. So only IsValid traces, once per failing call as now, and the new method is silent. The order of the checks does not affect the answer, because no response can break more than one rule: one with only a CorrelID and a ProcInstDelta is fine, and one with only an OrigMessage fails the missing-parameter check alone. I leave every condition untouched, including the middle comparison of numset1 with 1; tightening any of them would change which responses count as valid, which nobody is asking for.

Existing callers are not affected. FmcProcessInstance tests IsException, builds an FmcApiException from Exception().ID() and passes ProcInstDelta() to Update, and none of those methods change. Whether other code should start quoting the reason in its own errors is a separate decision. The comments do need attention: the description of the checks belongs with the method that now contains them, and the remark that an exception with an original message returns true would be wrong inside a method that returns null for that case.

A test should build responses for the cases above and pin the exact string for the missing and the mixed case, and null for a delta alone and for an exception with an original message. It should also assert that IsValid is true exactly when the reason is null, and that asking for the reason before IsValid gives the same result as asking after it. If the trace can be observed in a test, it is worth checking that a failing IsValid produces one entry and that fetching the reason adds none.

@@ -3,7 +3,7 @@
  * boolean that stays true while that parameter is absent. The constructor reads the stream once,
  * in any parameter order. Callers then check the IsNull or IsException methods before calling the
  * guarded getters. IsValid confirms the parameters form either a normal result or an exception
- * result, never both or neither.
+ * result, never both or neither. InvalidReason gives the text of the check that failed.
  */
 package com.ibm.workflow.client.util.msg.fmcmproc;
 
@@ -172,18 +172,32 @@
 
 
     /**
-     * Runs three checks in order, and each failure traces a message and returns false. First, at
-     * least one of delta, details or exception must be present, so a stream holding only CorrelID
-     * and OrigMessage fails here.
+     * Returns true when InvalidReason finds nothing wrong. Otherwise traces the reason and
+     * returns false.
      */
     public boolean IsValid( ) {
+        String reason = InvalidReason( );
+        if ( reason != null ) {
+            _trace.text(0, (short)2, 4, reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the first check that the decoded parameters fail, or null when the
+     * response is valid. Nothing is traced here, so a caller can ask for the text after IsValid
+     * has returned false without causing a second trace entry.
+     * <br>Runs three checks in order. First, at least one of delta, details or exception must be
+     * present, so a stream holding only CorrelID and OrigMessage fails here.
+     */
+    public String InvalidReason( ) {
         int numset = 0;
         if ( ( ProcInstDeltaIsNull()
                && ExceptionIsNull() )
              && ( ProcInstDataIsNull()
                   && ExceptionIsNull() ) ) {
-            _trace.text(0, (short)2, 4, "mandatory parameters of one msg variant missing, response msgID=410700");
-            return false;
+            return "mandatory parameters of one msg variant missing, response msgID=410700";
         }
         numset = 0;
         if ( ! ProcInstDeltaIsNull( ) ) {
@@ -195,23 +209,21 @@
         }
         if ( numset1 > 1 )
         {
-            _trace.text(0, (short)2, 4, "mandatory parameters of more than one msg variant set, msgID=410700");
-            return false;
+            return "mandatory parameters of more than one msg variant set, msgID=410700";
         }
         // Normal fields (details, delta) and exceptional fields (exception, original message) must
         // not mix. For example, details plus an exception passes the first check but fails here,
-        // while an exception with an original message and nothing else returns true.
+        // while an exception with an original message and nothing else is valid.
         if (! ((ProcInstDataIsNull()
                 && ProcInstDeltaIsNull())
                || (ExceptionIsNull()
                    && OrigMessageIsNull()))) {
-            _trace.text(0, (short)2, 4, "exceptional or non-exceptional parameter are set, msgID=410700");
-            return false;
-        }
-
-
-
-        return true;
+            return "exceptional or non-exceptional parameter are set, msgID=410700";
+        }
+
+
+
+        return null;
     }
 
     private boolean ExceptionIsNull( ) {
